Several wizard tests read feedback by position: field tips, messages and the close confirmation. If the wizard shows fewer entries than a test expects, the test dies with a bare IndexOutOfBoundsException. That message does not say which feedback was missing or what the wizard did show. A startsWith check on the confirmation also fails with only "expected true". These failures should name what was expected and show what the wizard actually shows.

The step test reads `wizard.getFieldTips().get(0)`, `getFieldTips().get(1)` and `getMessages().get(0)` straight after clicking `btnnext`. The close test reads `getConfirmMessages().get(0)` after `btnclose`. Each of these assumes the plugin produced that feedback. Validation and close prompting are exactly what these tests exist to watch. When a regression stops a tip or a prompt from appearing, the list is shorter than the index. The test then fails inside `List.get` with an index error instead of an assertion. For an empty list that is probably something like "Index 0 out of bounds for length 0". It does not say whether the missing entry was the empty-name tip, the duplicate-number tip or the message. It also hides the entries that did appear, and those are often the fastest clue to what went wrong.

I want one small generic helper next to `texts` and `tab`. It checks that the list is long enough and otherwise fails with a sentence that states what was expected, at which position, and the whole list as the wizard shows it. If the check passes, it returns the element. Each call site then reads almost as it does now, with a short description added. I prefer this to an `assertFalse(list.isEmpty())` before every `get`. That guard would only cover position 0, while the duplicate-number check reads position 1 and needs a size above 1. It also would not print the list. The helper is generic, so it returns whatever the list holds. `getTip()` still works on field tips, and `startsWith` still works on confirmation strings.

The confirmation check has a second weakness. `assertTrue(...startsWith("检测到您有更改内容"))` reports only true versus false. I will hold the confirmation in a local and pass it into the assertion message, so a changed prompt shows its actual text. The expected strings and indexes stay exactly as they are, so every existing check keeps its strength. Nothing is loosened. A run that passes today passes unchanged, and only the way failures read is different.

Take some example inputs. Suppose the first Next produced no field tip. Today the test fails with an index error. With the helper it fails with "expected a field tip on the empty name at position 0 but the wizard shows []". Suppose the duplicate number produced no second tip while the first tip is still there. Today that is again an index error for position 1. Afterwards the message names the duplicate-number tip and prints the one-element list, so the surviving empty-name tip is visible. Suppose the close prompt reads something else entirely. Today that is "expected: <true> but was: <false>". Afterwards the message quotes the prompt.

The element toString of field tips is probably less readable than their tip text. Even so, printing the list beats printing nothing. The surrounding comments describe wizard behaviour rather than how the lists are read, so they stay accurate.

@@ -49,6 +49,17 @@
      */
     private static String tab(FormView wizard) {
         return wizard.<Tab>getControl("guidecontent").getCurrentTab();
+    }
+
+    /**
+     * Entry at index of feedback the wizard shows, such as field tips, messages or confirmations.
+     * A list that is too short fails with what was expected and the whole list as shown, instead
+     * of an IndexOutOfBoundsException that says nothing about the wizard.
+     */
+    private static <T> T shown(List<T> feedback, int index, String what) {
+        assertTrue(feedback.size() > index,
+                "expected " + what + " at position " + index + " but the wizard shows " + feedback);
+        return feedback.get(index);
     }
 
     @Test
@@ -119,7 +130,7 @@
         // Next with an empty name stays on step 1 and puts the first field tip on the localized
         // name.
         wizard.click("btnnext");
-        assertEquals("“简体中文”值不能为空。", wizard.getFieldTips().get(0).getTip());
+        assertEquals("“简体中文”值不能为空。", shown(wizard.getFieldTips(), 0, "a field tip on the empty name").getTip());
         assertEquals("tabpageap", tab(wizard));
 
         // A duplicate number also keeps the wizard on step 1, with a second field tip and a
@@ -127,8 +138,8 @@
         wizard.getModel().setValue("name", "新体系");
         wizard.getModel().setValue("number", "JS09");
         wizard.click("btnnext");
-        assertEquals("数据已存在", wizard.getFieldTips().get(1).getTip());
-        assertEquals("校验错误", wizard.getMessages().get(0));
+        assertEquals("数据已存在", shown(wizard.getFieldTips(), 1, "a second field tip on the duplicate number").getTip());
+        assertEquals("校验错误", shown(wizard.getMessages(), 0, "a message on the duplicate number"));
         assertEquals("tabpageap", tab(wizard));
 
         // With a unique number the wizard moves to step 2, shows Back and caches the base info,
@@ -301,7 +312,8 @@
         wizard.invokeOperation("update_donothing");
         wizard.getModel().setValue("number", "JS10");
         wizard.click("btnclose");
-        assertTrue(wizard.getConfirmMessages().get(0).startsWith("检测到您有更改内容"));
+        String confirm = shown(wizard.getConfirmMessages(), 0, "a confirmation before closing the edited scheme");
+        assertTrue(confirm.startsWith("检测到您有更改内容"), "unexpected confirmation: " + confirm);
         wizard.answer(MessageBoxResult.No);
         assertFalse(wizard.isClosed());
         wizard.click("btnclose");
